When a keyword is cut short, the lexer swallows the character that broke it. "a(" becomes one UNKNOWN token "a(", so the bracket never reaches the parser. In "t" followed by a quoted name, the opening quote is eaten and the name is mis-lexed. A keyword cut off by end of input produces an UNKNOWN token that ends in a stray \uffff character.

A broken keyword should yield only the letters that matched, as UNKNOWN. The offending character should then start the next token at its own index. Fully matched keywords and every other token must stay as they are.

Today readNextToken reads each character straight from the Reader, and nothing can be given back. The class comment says so openly: every character it inspects is consumed. That is harmless for brackets, quotes, whitespace and single unknown characters, because each of these is decided by its first character. The keyword cases are different. They look ahead one character at a time through match, and match reads a character whether or not it fits. When it does not fit, the keyword cases catch the LexerMatchException, append me.actualCharacter() to the buffer and emit the whole thing as UNKNOWN.

The root cause is that lack of pushback. The mismatched character is folded into the wrong token, and several kinds of input come out badly because of it. Take "a(b". It gives UNKNOWN "a(" at index 0 and then UNKNOWN "b" at index 2, and the LPAREN that the parser needs for bracket matching never appears. Take t followed by "x". The quote is swallowed into UNKNOWN "t\"". Then x comes out as a plain UNKNOWN, and the closing quote starts an UNTERMINATED_QUOTED_STRING, so one typo in front of a name wrecks the name as well.

End of input is worse. For "AN", the match for 'd' reads -1, which readChar's char cast turns into 65535. match throws with that character, and the catch appends it, so the token is UNKNOWN "AN\uffff". The EOF token that follows gets index 3, one past where the input really ends, because the EOF read was counted and then read again.

What I want is simple. A broken keyword should be UNKNOWN holding only the letters that matched. The character that broke it should start the next token and keep the index it really has. Under the new behaviour "a(b" gives UNKNOWN "a" at 0, LPAREN "(" at 1 and UNKNOWN "b" at 2. t followed by "x" gives UNKNOWN "t" at 0 and AUTH_CLASS "\"x\"" at 1. "AN" gives UNKNOWN "AN" at 0 and EOF at 2.

I could have handled each case by hand, for example by checking in the catch blocks whether the actual character is a bracket or a quote and emitting a second token. But readNextToken returns one token per call, so that would mean stashing a pending token somewhere. The rules for what may start a token would then live in two places. A one-character pushback in the reading layer is the standard fix, and it keeps the switch in readNextToken as the only place that decides token boundaries. The lookahead in peek already works at token level and stays as it is, because it sits above readNextToken.

The pushback lives in two fields: an int holding the character and a boolean saying whether one is held. A boolean is needed because any int value, including 65535 for end of input, is a legitimate thing to hand back. A sentinel such as -1 would clash with the EOF handling, which already tests for both -1 and 65535. readChar still increments position first. If a character is held, it returns that character instead of reading. The position++ moves out of the try block, which changes nothing, since the increment cannot throw.

A new unreadChar stores the value, sets the flag and decrements position, so the next readChar gives the character its original index again. That matters because readNextToken takes startIndex from position right after its first readChar, and those indices are what tokens record. I make unreadChar throw IllegalStateException if a character is already held. The lexer never needs two characters of pushback, and failing loudly is better than silently losing input if a later change tries it.

match is where the pushback takes effect. It keeps the int that readChar returns, compares the char form against the possibilities as before, and on a mismatch unreads the value before throwing LexerMatchException. The exception is still built with the same character and possibilities. I leave it untouched because it is a separate class the parser package may use elsewhere. The catch blocks just stop appending actualCharacter.

While the three keyword cases are being touched anyway, I fold them into one helper, matchKeyword. It takes the first character already read, the rest of the keyword, the token type and the start index. The AND, OR and THEN blocks are the same try/catch shape written out three times, with hand-listed case pairs like 'n', 'N'. The helper takes each letter of the rest string and asks match for its lower-case and upper-case forms. The any-case behaviour therefore falls out of one loop instead of being spelled per letter. "aNd" still gives AND with text "aNd", since the buffer records the characters as they were read. "Or" still gives OR "Or".

The switch labels stay exactly as they are ('A'/'a', 'O'/'o', 'T'/'t'), so the set of characters that begin a keyword attempt does not change. The buffer in readNextToken is still used by the quoted-string case. The comment above the keyword cases currently says the mismatched character is not re-read, which will no longer be true, so I rewrite it around the "ax" example. The class comment at the top also describes the no-pushback behaviour and needs the same correction.

Some things I deliberately leave alone. Keywords are still not required to end at a word boundary, so "ANDx" remains AND followed by UNKNOWN "x", as "Orx" gives OR then UNKNOWN "x" today. Changing that would alter which inputs the parser accepts, and it is a separate decision. matchQuotedString consumes the EOF character when a string is unterminated. It keeps doing that, because the Reader keeps returning -1 and the following readNextToken still sees end of input. Whitespace, brackets and the default branch never call match, so they never push anything back.

An edge case I checked is that the pushed-back character is always consumed before the helper could push another one back. matchKeyword returns as soon as match throws, and the next character read is by the next readNextToken call. So the guard in unreadChar cannot trip in normal lexing. Another is an immediate EOF after a keyword letter. The pushed-back 65535 is returned by the next readChar, and readNextToken treats it as EOF exactly as a fresh read would. Repeated peeks at EOF still work, because after that the Reader itself keeps returning -1.

For callers, the only visible difference is in the token stream for broken keywords. A single UNKNOWN that used to swallow a following character becomes an UNKNOWN of the matched letters plus whatever token that character starts. UNKNOWN text no longer ends in \uffff, and an EOF token right after such a token now gets its true index. The parser's error recovery skips tokens until one in its sync set. It will now probably see an LPAREN, RPAREN or AUTH_CLASS that used to be hidden, which is the point. Termination still has to be checked against the sync set, but it is probably unaffected since EOF still arrives. The existing test string "\"A b\" AnD (Orx) \"c" contains no broken keyword that swallows a significant character, so its token sequence stays the same.

A test should pin down four inputs, each with types, texts and indices. "a(b" should give UNKNOWN "a"@0, LPAREN@1, UNKNOWN "b"@2, EOF@3. t followed by "x" should give UNKNOWN "t"@0, AUTH_CLASS "\"x\""@1. "AN" should give UNKNOWN "AN"@0, EOF@2. "tHeN" should give THEN "tHeN"@0, so the mixed-case path through the helper is covered.

@@ -1,9 +1,10 @@
 /*
  * Turns a character stream into tokens for the auth-rule parser: quoted auth-class names,
  * brackets, the keywords AND, OR and THEN in any letter case, whitespace, and single unknown
- * characters. readNextToken reads straight from the Reader with no pushback, so every character it
- * inspects is consumed. peek and next add a one-token lookahead that skips whitespace, and they
- * are what the Parser uses. Each token records the zero-based index of its first character.
+ * characters. readNextToken reads from the Reader through a one-character pushback: when a keyword
+ * breaks off, the character that broke it is handed back and starts the next token at its own
+ * index. peek and next add a one-token lookahead that skips whitespace, and they are what the
+ * Parser uses. Each token records the zero-based index of its first character.
  */
 package za.co.sb.admin.client.cva.authprofile.parser;
 
@@ -17,6 +18,12 @@
      * 0.
      */
     private int position=-1;
+    /**
+     * A character handed back by unreadChar; while hasPushback is set, the next readChar returns it
+     * instead of reading from input. May hold 65535 when end of input was handed back.
+     */
+    private int pushback;
+    private boolean hasPushback;
     private Token lookahead;
 
     public Lexer(Reader input)
@@ -26,8 +33,12 @@
 
     private int readChar()
     {
+        position++;
+        if (hasPushback) {
+            hasPushback = false;
+            return pushback;
+        }
         try {
-            position++;
             // Reader.read returns -1 at end of input, and the char cast turns that into 65535,
             // which is why callers also test for 65535.
             return(char) this.input.read();
@@ -37,18 +48,56 @@
     }
 
     /**
-     * Consumes one character whatever it is; on a mismatch the exception carries that character so
-     * the caller can append it to an UNKNOWN token.
+     * Hands value back so the next readChar returns it again at the same position. Only one
+     * character can be held; lexing never needs more.
+     */
+    private void unreadChar(int value)
+    {
+        if (hasPushback) {
+            throw new IllegalStateException("Only one character can be pushed back");
+        }
+        pushback = value;
+        hasPushback = true;
+        position--;
+    }
+
+    /**
+     * Consumes one character if it is one of possibilities; on a mismatch the character is pushed
+     * back, so it will start the next token, and the exception still carries it.
      */
     private char match(char... possibilities)
     {
-        char character = (char) readChar();
+        int value = readChar();
+        char character = (char) value;
         for (char x : possibilities) {
             if (character == x) {
                 return character;
             }
         }
+        unreadChar(value);
         throw new LexerMatchException(character, possibilities);
+    }
+
+    /**
+     * Reads the rest of a keyword whose first character has already been consumed. Each letter of
+     * rest may appear in either case. If a character does not fit, it is left for the next token
+     * and the letters matched so far become an UNKNOWN token.
+     */
+    private Token matchKeyword(char first, String rest, Token.Type type, int startIndex)
+    {
+        StringBuilder buf = new StringBuilder();
+        buf.append(first);
+        try {
+            for (int i = 0; i < rest.length(); i++) {
+                char letter = rest.charAt(i);
+                buf.append(match(Character.toLowerCase(letter),
+                        Character.toUpperCase(letter)));
+            }
+            return new Token(type, buf.toString(), startIndex);
+        }
+        catch (LexerMatchException me) {
+            return new Token(Token.Type.UNKNOWN, buf.toString(), startIndex);
+        }
     }
 
     /**
@@ -108,56 +157,19 @@
             tokenObj =new Token(Token.Type.RPAREN, ")", startIndex);
             break;
         // Keywords match letter by letter in either case, so "aNd" gives AND. If a letter does not
-        // fit, as in "ax", the token becomes UNKNOWN "ax" and the mismatched character is not
-        // re-read.
+        // fit, as in "ax", the token becomes UNKNOWN "a" and the mismatched "x" is read again as
+        // the start of the next token.
         case 'A':
         case 'a':
-            try {
-                buf.append(character);
-                character = match('n', 'N');
-                buf.append(character);
-                character = match('d', 'D');
-                buf.append(character);
-                tokenObj = new Token(Token.Type.AND, buf.toString(), startIndex);
-            }
-            catch (LexerMatchException me) {
-                buf.append(me.actualCharacter());
-                tokenObj = new Token(Token.Type.UNKNOWN, buf.toString(),
-                        startIndex);
-            }
+            tokenObj = matchKeyword(character, "nd", Token.Type.AND, startIndex);
             break;
         case 'O':
         case 'o':
-            try {
-                buf.append(character);
-                character = match('r', 'R');
-                buf.append(character);
-                tokenObj = new Token(Token.Type.OR, buf.toString(), startIndex);
-            }
-            catch (LexerMatchException me) {
-                buf.append(me.actualCharacter());
-                tokenObj = new Token(Token.Type.UNKNOWN, buf.toString(),
-                        startIndex);
-            }
+            tokenObj = matchKeyword(character, "r", Token.Type.OR, startIndex);
             break;
         case 'T':
         case 't':
-            try {
-                buf.append(character);
-                character = match('h', 'H');
-                buf.append(character);
-                character = match('e', 'E');
-                buf.append(character);
-                character = match('n', 'N');
-                buf.append(character);
-                tokenObj = new Token(Token.Type.THEN, buf.toString(),
-                        startIndex);
-            }
-            catch (LexerMatchException me) {
-                buf.append(me.actualCharacter());
-                tokenObj = new Token(Token.Type.UNKNOWN, buf.toString(),
-                        startIndex);
-            }
+            tokenObj = matchKeyword(character, "hen", Token.Type.THEN, startIndex);
             break;
 
         case ' ':
